On the settings screen, tapping the row of a toggle option (night mode, auto fullscreen, joke push or save schedule) does its work twice: the preference is written twice, and any effect, such as the theme switch or the push alias request, runs twice. Tapping the checkbox itself does it once. Both should behave the same, with one write and one effect per change. Each option's wiring is also spread over many parts of the screen's code, so please give each toggle a single definition. Stored keys, defaults and what happens on opening the screen must stay as they are.

The screen has four on/off options, and each can be changed by tapping the checkbox or by tapping the row button beside it. Today both routes end in the same helper: nightMode, autoFullscreen, pushJoke or saveSchedule. The helper writes the preference, calls setChecked on the box and, except for saveSchedule, goes on to an effect. That is sound when the box is the origin, because its state already matches and setChecked does nothing. It is not sound when the row is the origin.

Take night mode stored as false and a tap on its row. onClick calls nightMode(true), since the box is unchecked. The helper commits is_night_mode as true and then calls mCbNightMode.setChecked(true). The box really moves from false to true here, so it notifies onCheckedChanged, which calls nightMode(true) a second time. The inner call commits again, finds the box already checked and applies the theme. Control then returns to the outer call, which applies the theme again. One tap gives two commits and two theme switches.

The comment in onCheckedChanged says that no loop arises, and that is correct: the nesting stops after one level. But it only rules out endless recursion, and one extra pass is still a full extra pass. For joke push it matters most, because enabling sets the alias with a callback, so one row tap sends two alias requests that probably go out over the network. Turning it off by the row likewise sets the empty alias twice.

The cause is that two things both claim to drive a change. The helper pushes state into the box, and the box pushes state into the helper. I want one direction only. The box is the natural owner of the state, because it already notifies on every real change and stays silent when nothing changes. So a row tap should flip the box and do nothing else, and the notification should be the only place that stores and applies.

A smaller cure would be to have the four row cases call toggle on their boxes and drop setChecked from the helpers. That would fix the double run, but it would leave the second awkwardness in place. Each option is currently scattered: a button field, a box field, two findViewById calls, two listener registrations, a restore line with the key and default, a case in onCheckedChanged, a helper that repeats the key, and a case in onClick. The rule that exactly one route may store would then have to be kept by hand in four parallel copies, which is how the present slip could arise in all of them at once.

So I introduce a small private inner class, ToggleOption, which holds the row button, the box, the preference key and the default. It knows how to attach listeners, restore itself, flip, store and apply. createToggles lists the four options with their ids, keys and defaults, and initView fills mToggles from it. The array replaces eight view fields, and adding a fifth option would mean one more entry rather than another round through the whole class.

The effects stay as methods of the fragment. nightMode, pushJoke and autoFullscreen lose only their first two statements, the commit and the setChecked, and otherwise keep their bodies. The anonymous subclasses in createToggles override apply to call them. Save schedule has no effect beyond its flag, so it uses ToggleOption directly, whose apply does nothing, and saveSchedule itself is no longer needed.

I considered letting each ToggleOption be its own click and change listener, which would remove the two lookups. It would also mean the fragment no longer implements CompoundButton.OnCheckedChangeListener, a change to the public face of the class for little gain. Instead the fragment remains the registered listener. onCheckedChanged finds the option whose box fired, and onClick first asks whether the view is a toggle row before falling through to its switch for the ordinary buttons. With four entries a plain loop is clear enough.

With the new lines the same tap goes like this. is_night_mode is false and the box is unchecked. onClick finds the option by hasRow and calls flip, the box toggles to true and notifies once, and onCheckedChanged calls store(true) and then apply(true). That is one commit and one theme switch. Tapping the box directly enters at the notification and gives the same single pass, as it does today. Flipping back to false follows the same path with the opposite value.

Opening the screen needs care, because restoring has side effects of its own. Listeners are attached before initSettings runs, so a box that moves from unchecked to checked during restoring also stores and applies its option. It would be tempting to restore silently, but with nothing stored for is_push_joke the default is true, and opening the screen then registers the alias. Something may well depend on that first registration, so I keep the order: listen on every toggle first, restore later.

Restoring therefore gives the same result as before. With is_push_joke absent and its box starting unchecked, restore reads the default true, the box changes, and the option is stored as true and applied once; the old lines do exactly that too. With is_night_mode false, setChecked(false) on an unchecked box changes nothing, so no effect runs. The entries also stand in the old restore sequence: fullscreen, push, night mode, save schedule.

There is one timing point in the construction. createToggles runs from initView, when mPreferences is not yet assigned; that happens in onActivityCreated. ToggleOption therefore reads mPreferences only inside restore and store, through the enclosing fragment, and takes no reference to it in its constructor. Both methods run only after the listeners are attached, by which time the field is set. If the view is created again, initView builds a fresh array around the new views, so no option keeps hold of old ones.

For the rest of the program nothing moves. The settings dialog reaches into this fragment only for mTvFontsize and mTvAutoLoadImg, and both keep their names, types and protected access. The preference keys and their defaults are carried over character for character, so saved choices read back as they did. The comments that describe helpers being called with the inverse of the box's state become false, so the class header, the note above initSettings and the one in onClick have to say what now happens.

A test should pin the count, not merely the final state, since the final state is already right today. With the screen open, performing a click on a toggle row should produce one change to the stored value and one run of the effect, and a click on the box should produce the same. Fullscreen or night mode on a host activity that counts calls would show this well: the present lines give two per row tap and the new ones give one. A second case should open the screen with empty preferences and check that push comes up on while the other three stay off.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that binds its layout views, restores each option from the app's private
- * preferences and writes every change straight back. Each toggle option has a row Button and a
- * CheckBox: the button calls the same helper with the inverse of the box's state, and the helper
- * stores the value, sets the box and applies the effect (theme, fullscreen or push alias). Font
+ * preferences and writes every change straight back. Each toggle option is a ToggleOption with a
+ * row Button and a CheckBox: the button only flips the box, and the box's change notification
+ * stores the value and applies the effect (theme, fullscreen or push alias) once per change. Font
  * size and image auto-load open SettingsDialogFragment through the child fragment manager, so that
  * dialog can update mTvFontsize and mTvAutoLoadImg when OK is pressed. initView runs in
  * onCreateView and preferences are loaded in onActivityCreated, so the views exist before
@@ -51,11 +51,7 @@
     private ImageButton mIBtnTopBack;
     private Button mBtnFontsize;
     private Button mBtnAutoLoadImg;
-    private Button mBtnAutoFullscreen;
-    private Button mBtnJokePush;
-    private Button mBtnNightMode;
     private Button mBtnClearCache;
-    private Button mBtnSaveSchedule;
     private Button mBtnCheckVersion;
     private Button mBtnUserRecommend;
     private Button mBtnAppRecommend;
@@ -83,10 +79,10 @@
             Log.e("Jpush error", logs);
         }
     };
-    private CheckBox mCbAutoFullscreen;
-    private CheckBox mCbJokePush;
-    private CheckBox mCbNightMode;
-    private CheckBox mCbSaveSchedule;
+    /**
+     * The on/off options of this screen, rebuilt by initView for every new view.
+     */
+    private ToggleOption[] mToggles;
     /**
      * Protected so SettingsDialogFragment, in the same package, can update these after its OK.
      */
@@ -121,16 +117,9 @@
         mBtnLogout = (Button) v.findViewById(R.id.btn_logout);
         mBtnUserRecommend = (Button) v.findViewById(R.id.btn_user_recommend);
         
-        mCbAutoFullscreen = (CheckBox) v.findViewById(R.id.cb_auto_fullscreen);
-        mCbJokePush = (CheckBox) v.findViewById(R.id.cb_joke_push);
-        mCbNightMode = (CheckBox) v.findViewById(R.id.cb_night_mode);
-        mCbSaveSchedule = (CheckBox) v.findViewById(R.id.cb_save_schedule);
         mTvAutoLoadImg = (TextView) v.findViewById(R.id.tv_auto_load_img);
         mTvFontsize = (RadioGroup) v.findViewById(R.id.setting_text);
-        mBtnNightMode = (Button) v.findViewById(R.id.btn_night_mode);
-        mBtnAutoFullscreen = (Button) v.findViewById(R.id.btn_auto_fullscreen);
-        mBtnJokePush = (Button) v.findViewById(R.id.btn_joke_push);
-        mBtnSaveSchedule = (Button) v.findViewById(R.id.btn_save_schedule);
+        mToggles = createToggles(v);
         // The logout row is hidden unless mi_account is stored; logout removes that key, so the
         // button only shows while an account is saved.
         String acc = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("mi_account", null);
@@ -144,10 +133,9 @@
         super.onActivityCreated(savedInstanceState);
         mPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         mIBtnTopBack.setOnClickListener(this);
-        mCbAutoFullscreen.setOnCheckedChangeListener(this);
-        mCbJokePush.setOnCheckedChangeListener(this);
-        mCbNightMode.setOnCheckedChangeListener(this);
-        mCbSaveSchedule.setOnCheckedChangeListener(this);
+        for (ToggleOption toggle : mToggles) {
+            toggle.listen();
+        }
         
         mBtnAbout.setOnClickListener(this);
         mBtnAppRecommend.setOnClickListener(this);
@@ -156,11 +144,7 @@
         mBtnClearCache.setOnClickListener(this);
         mBtnFontsize.setOnClickListener(this);
         mBtnUserRecommend.setOnClickListener(this);
-        mBtnNightMode.setOnClickListener(this);
-        mBtnAutoFullscreen.setOnClickListener(this);
-        mBtnJokePush.setOnClickListener(this);
         mBtnLogout.setOnClickListener(this);
-        mBtnSaveSchedule.setOnClickListener(this);
         // Maps radio ids to stored values large 0, middle 1, small 2, the same order initSettings
         // and SettingsDialogFragment use; an unknown id stores the default 1. It is registered
         // before initSettings, so restoring the radio there fires it and rewrites the stored value
@@ -186,8 +170,8 @@
                 mPreferences.edit().putInt("font_size", size).commit();
             }
         });
-        // Listeners are attached first, so any setChecked in initSettings that changes a box from
-        // unchecked also runs its helper; restoring night mode or push as on, for example,
+        // Listeners are attached first, so any toggle that initSettings changes from unchecked is
+        // also stored and applied; restoring night mode or push as on, for example,
         // reapplies the theme or re-registers the alias.
         initSettings();
     }
@@ -212,11 +196,9 @@
         // The stored auto_load_img index picks the label from the same array the dialog lists,
         // defaulting to entry 0.
         mTvAutoLoadImg.setText(getActivity().getResources().getStringArray(R.array.array_auto_load_img)[mPreferences.getInt("auto_load_img", 0)]);
-        mCbAutoFullscreen.setChecked(mPreferences.getBoolean("is_auto_full_screen", false));
-        // Push defaults to on when nothing is stored; the other three toggles default to off.
-        mCbJokePush.setChecked(mPreferences.getBoolean("is_push_joke", true));
-        mCbNightMode.setChecked(mPreferences.getBoolean("is_night_mode", false));
-        mCbSaveSchedule.setChecked(mPreferences.getBoolean("is_save_schedule", false));
+        for (ToggleOption toggle : mToggles) {
+            toggle.restore();
+        }
     }
 
     @Override
@@ -227,26 +209,13 @@
     
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each helper calls setChecked on this same box; because the state already matches,
-        // CompoundButton does not notify again, so no loop arises.
-        switch (buttonView.getId()) {
-        case R.id.cb_night_mode:
-            nightMode(isChecked);
-            break;
-        case R.id.cb_auto_fullscreen:
-            autoFullscreen(isChecked);
-
-            break;
-        case R.id.cb_joke_push:
-            pushJoke(isChecked);
-            break;
-        case R.id.cb_save_schedule:
-            saveSchedule(isChecked);
-
-            break;
-
-        default:
-            break;
+        // The only place where a toggle is stored and applied, whether the box or its row was
+        // tapped or the value was restored.
+        for (ToggleOption toggle : mToggles) {
+            if (toggle.hasBox(buttonView)) {
+                toggle.store(isChecked);
+                toggle.apply(isChecked);
+            }
         }
     }
     
@@ -294,20 +263,86 @@
 	}
     
     /**
-     * Only stores the flag and syncs the box; nothing else in this code acts on it.
-     */
-    private void saveSchedule(boolean isChecked) {
-        mPreferences.edit().putBoolean("is_save_schedule", isChecked).commit();
-        mCbSaveSchedule.setChecked(isChecked);
-    }
-    
-    /**
-     * Stores the flag, syncs the box, then switches the host BaseActivity between nightMode and
-     * dayTimeMode.
+     * One on/off option. The box holds the state: a tap on the row only flips it, and its change
+     * notification stores the value and applies the effect, so every change does both once.
+     */
+    private class ToggleOption {
+        private final Button mBtnRow;
+        private final CheckBox mCbState;
+        private final String mKey;
+        private final boolean mDefault;
+
+        ToggleOption(View root, int rowId, int boxId, String key, boolean defaultValue) {
+            mBtnRow = (Button) root.findViewById(rowId);
+            mCbState = (CheckBox) root.findViewById(boxId);
+            mKey = key;
+            mDefault = defaultValue;
+        }
+
+        void listen() {
+            mBtnRow.setOnClickListener(SettingsFragment.this);
+            mCbState.setOnCheckedChangeListener(SettingsFragment.this);
+        }
+
+        void restore() {
+            mCbState.setChecked(mPreferences.getBoolean(mKey, mDefault));
+        }
+
+        boolean hasRow(View v) {
+            return mBtnRow == v;
+        }
+
+        boolean hasBox(View v) {
+            return mCbState == v;
+        }
+
+        void flip() {
+            mCbState.toggle();
+        }
+
+        void store(boolean isChecked) {
+            mPreferences.edit().putBoolean(mKey, isChecked).commit();
+        }
+
+        /**
+         * Does nothing by default, for an option that is only a stored flag.
+         */
+        void apply(boolean isChecked) {
+        }
+    }
+
+    /**
+     * Defines every toggle option, in the order in which initSettings restores them. Push defaults
+     * to on when nothing is stored; the other three default to off.
+     */
+    private ToggleOption[] createToggles(View root) {
+        return new ToggleOption[] {
+            new ToggleOption(root, R.id.btn_auto_fullscreen, R.id.cb_auto_fullscreen, "is_auto_full_screen", false) {
+                @Override
+                void apply(boolean isChecked) {
+                    autoFullscreen(isChecked);
+                }
+            },
+            new ToggleOption(root, R.id.btn_joke_push, R.id.cb_joke_push, "is_push_joke", true) {
+                @Override
+                void apply(boolean isChecked) {
+                    pushJoke(isChecked);
+                }
+            },
+            new ToggleOption(root, R.id.btn_night_mode, R.id.cb_night_mode, "is_night_mode", false) {
+                @Override
+                void apply(boolean isChecked) {
+                    nightMode(isChecked);
+                }
+            },
+            new ToggleOption(root, R.id.btn_save_schedule, R.id.cb_save_schedule, "is_save_schedule", false)
+        };
+    }
+
+    /**
+     * Switches the host BaseActivity between nightMode and dayTimeMode.
      */
     private void nightMode(boolean isChecked) {
-        mPreferences.edit().putBoolean("is_night_mode", isChecked).commit();
-        mCbNightMode.setChecked(isChecked);
         BaseActivity activity = null;
         if (getActivity() instanceof BaseActivity) {
             activity = (BaseActivity) getActivity();
@@ -320,8 +355,6 @@
     }
     
     private void pushJoke(boolean isChecked) {
-        mPreferences.edit().putBoolean("is_push_joke", isChecked).commit();
-        mCbJokePush.setChecked(isChecked);
         // Enabling sets the alias from the pushAlias string resource, and mAliasCallback logs the
         // outcome; disabling sets an empty alias with no callback.
         if (isChecked) {
@@ -333,8 +366,6 @@
     }
     
     private void autoFullscreen(boolean isChecked) {
-        mPreferences.edit().putBoolean("is_auto_full_screen", isChecked).commit();
-        mCbAutoFullscreen.setChecked(isChecked);
         // The top and bottom bars are hidden or shown only when the host is a BaseActivity, while
         // the window's fullscreen flag below is set or cleared for any host.
         if (getActivity() instanceof BaseActivity) {
@@ -350,30 +381,23 @@
 
     @Override
     public void onClick(View v) {
-        // Toggle rows pass the inverse of their checkbox's current state, so tapping the row flips
-        // the option just as tapping the box does.
+        // A toggle row only flips its box; onCheckedChanged then stores and applies the option
+        // just as it does when the box itself is tapped.
+        for (ToggleOption toggle : mToggles) {
+            if (toggle.hasRow(v)) {
+                toggle.flip();
+                return;
+            }
+        }
         switch (v.getId()) {
-        case R.id.btn_night_mode:
-            nightMode(!mCbNightMode.isChecked());
-            break;
         case R.id.btn_auto_load_img:
             autoLoadImg((Button)v);
             break;
         case R.id.btn_fontsize:
             fontsize((Button)v);
             break;
-        case R.id.btn_auto_fullscreen:
-            autoFullscreen(!mCbAutoFullscreen.isChecked());
-
-            break;
-        case R.id.btn_joke_push:
-            pushJoke(!mCbJokePush.isChecked());
-            break;
         case R.id.btn_clear_cache:
             clearCache();
-            break;
-        case R.id.btn_save_schedule:
-            saveSchedule(!mCbSaveSchedule.isChecked());
             break;
         case R.id.btn_check_version:
             checkVersion();
